The permission screen always shows itself and waits for a tap on next, even when there is nothing to ask. On devices below Android 6 the overlay permission is granted at install, and on newer devices it may already be granted, for example on a later visit or after the user turned it on from system settings by another route. In those cases the screen costs a pointless tap. It should step aside on its own when the permission is already there, both on arrival and on return to the foreground. Each grant must still open exactly one next screen.

Today the activity does the same thing no matter what state the permission is in. `onCreate` injects, calls super, inflates `activity_permission`, binds the views and adds the bounce animation to the next button. The permission is only read when the user taps next, which calls `askForPermission`. From there the code either opens the overlay settings screen or goes straight to `navigateToNextScreen`. The only other place that reads it is `onActivityResult`, after the user comes back from settings.

That means the screen always waits for a tap. On a device below API 23, `askForPermission` falls into its else branch and navigates at once, so the screen asks nothing. It is a page with a button that always just moves on. On API 23 and up, if `Settings.canDrawOverlays(this)` is already true, the same happens. The other gap is a permission granted while the screen sits in the background, for example when the user opens system settings by themselves and comes back. `onActivityResult` does not fire then, because this activity did not start that settings screen, so the user again has to tap next to reach what is already allowed.

What I want is to read the permission when the screen is about to be shown and whenever it comes back to the foreground, and move on if it is already granted. The version check appears twice in identical form, in `askForPermission` and in `onActivityResult`, and I need it in more places. So I pull it into one private helper, `hasOverlayPermission`. It returns true below `Build.VERSION_CODES.M` and otherwise the value of `Settings.canDrawOverlays(this)`. The short-circuit `||` keeps the API 23 call from ever running on older versions, which is what the nested `if` blocks did before.

In `onCreate` the check goes right after `super.onCreate(savedInstanceState)`. It has to come after the injection line, because `navigateToNextScreen` uses `navigator`, and the existing comment says injection runs first so that such fields are ready. If the permission is there, the activity navigates and returns before `setContentView`, so the layout is never inflated and the user sees no flash of the screen. Skipping `ButterKnife.bind` on that path is harmless, because nothing else runs on an activity that finishes inside `onCreate`. The bounce animation is skipped too.

The second check goes into a new `onResume` override, guarded by `!isFinishing()`. That covers the user granting the permission elsewhere and returning to this screen. I declare the override `public`, like the existing `onCreate`. Widening `protected` to `public` is always allowed, while narrowing would fail if the base class had already made it public, which I cannot rule out from here.

The risk with more entry points is navigating twice. When the user returns from the overlay settings screen, the platform calls `onActivityResult` and then `onResume` on the same activity. With the permission granted, both would call `navigateToNextScreen`, and the lock screen or content preparation would open twice. I could drop the check from `onActivityResult` and let `onResume` do the work. But `onActivityResult` is where the existing comments explain why the result code is ignored, and the override is a clear place to react to the settings screen. So I keep it and make `navigateToNextScreen` idempotent instead. A private `navigationStarted` flag is set on the first call, and any later call returns at once. The same flag covers a fast double tap on next, which today could also open the next screen twice. The flag does not need saving across recreation: once it is set, `finishAffinity()` has already been called, so no recreated instance of this screen should come back.

`askForPermission` becomes simpler. If `hasOverlayPermission()` is true it navigates and returns. Otherwise it builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the `package:` URI and starts it for result with request code 0, exactly as now. Code past the early return only runs on API 23 and up, because the helper returns true below that. The comment about code 0 not being checked stays true, since `onActivityResult` still reacts to any returning result. `askForPermission` stays public with the same signature, and `nextButtonClicked` still calls it, so the generated view binding that calls `nextButtonClicked` is unaffected. The navigator's use of `getStartingIntent` is untouched too.

Two comments need mending. The header describes the flow as starting with a tap on next, which is no longer the only way forward, so I rewrite it to mention the checks on creation and resume and the single-navigation rule. In `onActivityResult` I add a sentence saying that `onResume` follows and checks again, and that only the first navigation takes effect. Otherwise a reader would see two callers and suspect a double launch.

Some examples. On an API 22 device, the current code inflates the layout and waits. Tapping next hits the else branch of `askForPermission` and navigates to either `navigateToLockScreen` or `navigateToContentPreparation`, depending on `BuzzScreen.getInstance().isActivated()`. With the new code, `hasOverlayPermission()` returns true in `onCreate`, and the same navigation happens before any layout is set. On an API 26 device where the user has not granted the permission, `canDrawOverlays` is false. `onCreate` and `onResume` both do nothing extra, the screen shows as today, and next opens the settings screen. If the user grants the permission there and presses back, `onActivityResult` navigates and sets `navigationStarted`. Then `onResume` sees `isFinishing()` true and does nothing. Even without that guard, the flag alone would stop a second launch.

A denial behaves as before: back from settings without granting, `onActivityResult` finds the helper false, `onResume` finds it false, and the user stays on the screen to tap next again. Which screen comes next is still decided only by `isActivated()`, in the same order as before: `finishAffinity()` first, then the navigator call.

A test should pin down five things. With the permission granted before launch, the activity finishes without inflating its layout and starts exactly one next activity. With it denied, the screen stays and next opens the overlay settings intent. A grant followed by the result-then-resume sequence starts exactly one next activity. Two calls to `nextButtonClicked` in a row with the permission granted also start only one. Below API 23, the screen should never be visible.

@@ -1,10 +1,12 @@
 /*
- * Asks for the draw-over-other-apps permission where the platform needs it, then moves on. A tap
- * on the next button calls askForPermission, which either opens the system overlay settings screen
- * or goes straight to navigateToNextScreen. When the user comes back from settings,
- * onActivityResult checks the permission again. navigateToNextScreen clears this screen and opens
- * either the lock screen or content preparation, depending on whether BuzzScreen is already
- * activated.
+ * Asks for the draw-over-other-apps permission where the platform needs it, then moves on. If the
+ * permission is already there when the screen is created or comes back to the foreground, the
+ * screen skips itself without waiting for a tap. Otherwise a tap on the next button calls
+ * askForPermission, which either opens the system overlay settings screen or goes straight to
+ * navigateToNextScreen. When the user comes back from settings, onActivityResult checks the
+ * permission again. navigateToNextScreen clears this screen and opens either the lock screen or
+ * content preparation, depending on whether BuzzScreen is already activated. It does so at most
+ * once, however many of these paths reach it.
  */
 package com.brimevel.screenstash.ui.preparation;
 
@@ -36,6 +38,9 @@
 
     @BindView(R.id.nextButtonContainer) View nextButtonContainer;
 
+    // Set by the first call to navigateToNextScreen so that later calls do not open a second screen.
+    private boolean navigationStarted;
+
     public static Intent getStartingIntent(Context context) {
         return new Intent(context, PermissionActivity.class);
     }
@@ -46,6 +51,11 @@
         // set if the base class uses them there.
         LockScreenApp.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        // Nothing to ask: move on before the layout is ever shown.
+        if (hasOverlayPermission()) {
+            navigateToNextScreen();
+            return;
+        }
         setContentView(R.layout.activity_permission);
         // Binding must follow setContentView, because the views it looks up come from that layout.
         ButterKnife.bind(this);
@@ -53,21 +63,25 @@
         ViewUtils.addBounceAnimation(findViewById(R.id.nextButton));
     }
 
-    public void askForPermission() {
-        // canDrawOverlays exists only from API 23, so older versions go on without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                // Request code 0 is not checked later: onActivityResult reacts to any returning
-                // result.
-                startActivityForResult(intent, 0);
-            } else {
-                navigateToNextScreen();
-            }
-        } else {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission can be granted while this screen is in the background, for example from
+        // system settings opened by the user. Moving on here spares the user a tap.
+        if (!isFinishing() && hasOverlayPermission()) {
             navigateToNextScreen();
         }
+    }
+
+    public void askForPermission() {
+        if (hasOverlayPermission()) {
+            navigateToNextScreen();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        // Request code 0 is not checked later: onActivityResult reacts to any returning result.
+        startActivityForResult(intent, 0);
     }
 
     @OnClick(R.id.nextButton)
@@ -80,16 +94,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen's result code says nothing about the grant, so the permission is
         // read again. If it is still denied, the user stays here and can tap next to retry.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                navigateToNextScreen();
-            }
-        } else {
+        // onResume runs right after this and checks too; navigateToNextScreen only acts once.
+        if (hasOverlayPermission()) {
             navigateToNextScreen();
         }
     }
 
+    private boolean hasOverlayPermission() {
+        // canDrawOverlays exists only from API 23; older versions grant the permission at install.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
     private void navigateToNextScreen() {
+        // onCreate, onResume, onActivityResult and the next button can all arrive here for the
+        // same grant; only the first arrival opens the next screen.
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
         // finishAffinity ends this activity and those below it with the same affinity, so back
         // from the next screen does not return here.
         finishAffinity();
